Tapping the withdraw button sends the withdrawal immediately, so a mistyped amount or the wrong account goes out with no chance to stop it. Ask the user to confirm first, showing the amount and target account, and send nothing if they back out.

Once the input reaches the last else branch, the present code calls userApi.withdraw straight away with the parsed amount and selectedAccount.w_id. The user sees nothing between the tap and the request. This matters here because the account travels by its w_id rather than by the displayed text, and the amount is whatever was typed. If someone means 50 and types 500, the call goes out with 500.0 at once.

I want a confirmation step in that same branch, so it appears only when the request would otherwise be sent. A plain AlertDialog from the platform is enough: it repeats the typed amount and the account text, and offers cancel and confirm. A separate confirmation screen would be heavy for two values, and a toast cannot be answered. WithdrawSubmitClickListener goes through activity.onClick(view), which probably ends in this same branch, so putting the question here rather than in a click handler should cover that route as well.

The values to send have to be fixed when the question is asked. I parse the amount before building the dialog and hold the account object in a final local, so the confirm handler sends what was current when the dialog opened, even if selectedAccount is replaced meanwhile, for example by a late account reply. Parsing first also means text that Double.parseDouble rejects still fails at the tap, as it does today, and not after the user has agreed. The message shows the amount as typed: "50." reads as "50." in the dialog and is sent as 50.0. Cancel has no handler, so it only closes the dialog, and dismissing it with the back key sends nothing either. The typed amount is not touched in either case.

With "500" and a chosen account, one tap today produces one withdraw call with 500.0. Afterwards the same tap produces a dialog containing 500 and the account text and no call; confirming then produces the single call with 500.0 and the same w_id. A test should pin down that no request leaves before confirmation, that cancelling leaves the count at zero, and that confirming sends exactly one request with those values, even when selectedAccount changes while the dialog is open.

@@ -7,6 +7,8 @@
 package com.ixnezo.project.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,7 +118,21 @@
             } else {
                 // The amount is parsed with Double.parseDouble, and the account is sent by its
                 // w_id, not by the displayed text.
-                userApi.withdraw(Double.parseDouble(money), selectedAccount.w_id, new WithdrawResultCallback(this));
+                final double amount = Double.parseDouble(money);
+                final WithdrawAccount target = selectedAccount;
+                // Nothing is sent until the user confirms. Both values are fixed here, so the
+                // request matches what the dialog was opened for.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认提现")
+                        .setMessage("提现金额：" + money + "\n提现账号：" + account)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                userApi.withdraw(amount, target.w_id, new WithdrawResultCallback(WithdrawActivity.this));
+                            }
+                        })
+                        .show();
             }
         }
     }
